In beta builds the feature banner switches between the downloads-in-progress ribbon and the beta message, and each leaves traces on the other. After the ribbon has been up, the beta message keeps the ribbon's accent colour and text alignment, and a tap outside its button still opens downloads. If downloads are queued again, the ribbon never comes back. After the beta message, the ribbon's "view downloads" button opens the beta dialog. Whichever content is current should look and respond as if it were the first one shown, and a ribbon that returns should count as viewed again.

The banner is one set of views that carries two kinds of content. The beta message writes its button text, its message and a click listener on mFeatureBannerExploreIcon. The ribbon writes a background colour, a message gravity, a tag and a click listener on mFeatureBanner itself. Each one sets what it needs and neither undoes what the other did, so the result depends on the order in which they are shown. That order can vary, because PrimeTabFragmentHost asks for the queued-downloads check itself, in addition to the banner update in this class.

The most damaging leftover is the tag. The ribbon stores its text in the tag, and a repeat call returns early while the banner is visible and the tag matches that text, ignoring case. The tag is described as the text the banner currently shows, but the beta message never touches it. Once the beta message has replaced the ribbon, the tag still claims the ribbon is there.

Take the sequence ribbon, beta message, ribbon on one view. The first ribbon sets the tag to dispText and makes the banner VISIBLE. The beta message changes the texts but leaves both of those alone. When a download is queued again, the tag equals dispText and the banner is still visible, so the call returns and the user keeps reading the beta message. With the tag reset to null as the beta message goes up, the same third call finds no match, draws the ribbon and logs its view metric, which is right because the ribbon really has reappeared.

The second example is the reverse order, beta message and then ribbon. The beta message gives mFeatureBannerExploreIcon a listener that sends "learnMoreBetaBanner" and opens a dialog. The ribbon puts its listener on mFeatureBanner and none on the explore view, so today a tap on the ribbon's button still sends "learnMoreBetaBanner". Once the explore view is cleared first, that tap reaches the banner, which publishes "goDownloadQueue" and starts the home activity.

Clearing a listener is not quite enough on Android. Setting any click listener, even null, makes a view clickable, and a clickable child consumes the touch even when it has nothing to run. If I only passed null for the explore view, the ribbon's button would go from doing the wrong thing to doing nothing at all. So the clearing also has to call setClickable(false). A later real listener turns clickability back on by itself, so the beta button keeps working after the same step.

The same clearing applies to mFeatureBanner when the beta message takes over. Its ribbon listener would otherwise open downloads from any spot outside the beta button. Making the banner non-clickable as well means accessibility services do not present it as something to tap when only the button inside it responds.

For the look, the beta message needs the background and gravity that the layout gave the views, and nothing keeps those today. I don't want to hard-code a colour, since that would be a guess at what the layout says. onCreateView is where the views are freshly inflated and no content has been applied, so I record mFeatureBanner.getBackground() and mFeatureBannerMessage.getGravity() there. Each new view gets its own recorded values, so a view recreated later does not reuse an older one's drawable.

There is a trap in recording the drawable. When the current background is a ColorDrawable, setBackgroundColor recolours that same object instead of installing another. If the layout's background is a plain colour, which is quite possible, the recorded default would turn into the accent colour along with the view, and restoring it would change nothing. The ribbon therefore has to install a new ColorDrawable through setBackground. The colours stay cyan_accent and blue_accent, chosen by the same condition, so the ribbon itself looks as it does now.

I considered having each method undo only what the other is known to leave. It would be a few lines shorter, but it spreads knowledge of one banner into the other and breaks again when either gains a property. A single reset step that both go through, taking the background the new content wants, keeps the shared state in one place. Gravity stays with each caller, because the ribbon already sets its own and only the beta message needs the recorded one.

Another option is to drop the tag comparison and redraw the ribbon every time. That would bring the ribbon back, but it would also log the view metric on each repeat call, which the early return is there to prevent. It would do nothing for the stale listeners or the colour either. The comparison is sound as long as the tag tells the truth, so I correct the tag and leave the check alone.

Order matters inside both methods. The beta message must reset before it attaches the listener to the explore view, otherwise it would wipe its own button. The ribbon must reset after the early return and before it sets its tag and listener. Doing it at the point where the accent colour is chosen satisfies both, and a repeat call for a ribbon already on display still leaves everything untouched. If only one kind of content is ever shown, the reset clears nothing that matters, apart from any clickability the layout itself might declare, which is worth a quick check in the layout file.

A test should drive both orders on one inflated view. After ribbon then beta message, it should check that the tag is null, that the background and gravity equal the inflated ones, and that clicking the banner starts nothing. After a further ribbon, the message should be the ribbon text and the metric should have been logged twice. After beta message then ribbon, the explore view should not be clickable, and a tap on it should publish "goDownloadQueue". A layout with a plain colour background is the one to use, since it is the case where an in-place recolour would go unnoticed otherwise.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -106,6 +108,12 @@
     private View mFeatureBannerExitToAppIcon;
     private View mFeatureBannerExploreIcon;
     private TextView mFeatureBannerMessage;
+    /**
+     * The banner background and message gravity as inflated, recorded in onCreateView before any
+     * content is shown. The ribbon replaces both; the beta banner puts them back.
+     */
+    private Drawable mFeatureBannerDefaultBackground;
+    private int mFeatureBannerDefaultGravity;
     /**
      * Holds the one-shot feature-flag subscription from the latest updateBannerView call; each
      * call replaces the reference, and onDestroy unsubscribes the one held at that point.
@@ -320,6 +328,12 @@
         mFeatureBannerExploreIcon.setVisibility(View.VISIBLE);
         ((TextView) mFeatureBannerExploreIcon).setText(
                 getText(R.string.dmusic_beta_banner_explore_button));
+
+        // The ribbon may have used the same views before, so its tag, tap handler, colour and
+        // gravity are undone before the explore button gets its own handler.
+        resetBanner(mFeatureBannerDefaultBackground);
+        mFeatureBannerMessage.setGravity(mFeatureBannerDefaultGravity);
+
         mFeatureBannerExploreIcon.setOnClickListener(v -> {
             sendBannerUiClickEvent("learnMoreBetaBanner");
 
@@ -333,9 +347,36 @@
     }
 
     /**
-     * The banner's tag holds the text it currently shows, so while the ribbon is visible with the
-     * same text (case ignored), a repeat call returns before the listener is set again or another
-     * metric is logged.
+     * The ribbon and the beta banner are drawn on the same views, so showDownloadInProgressRibbon
+     * and showBetaBanner both call this before setting their own tag and tap handlers. It removes
+     * those of the previous content and applies the background of the new one.
+     *
+     * @param background the background for the content about to be shown
+     */
+    private void resetBanner(Drawable background) {
+        // Only the ribbon sets a tag; a stale one would make it look as if it were still displayed
+        mFeatureBanner.setTag(null);
+
+        clearTapHandler(mFeatureBanner);
+        clearTapHandler(mFeatureBannerExploreIcon);
+
+        mFeatureBanner.setBackground(background);
+    }
+
+    /**
+     * Setting a listener, even null, leaves a view clickable, and a clickable child swallows taps
+     * meant for its parent; hence the explicit setClickable after the listener is removed.
+     */
+    private void clearTapHandler(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * The banner's tag holds the ribbon text for as long as the ribbon is the current content, so
+     * while the ribbon is visible with the same text (case ignored), a repeat call returns before
+     * the listener is set again or another metric is logged. Once the beta banner has replaced the
+     * ribbon the tag is null, and the next call draws the ribbon again.
      */
     private void showDownloadInProgressRibbon() {
         if ( mFeatureBanner == null ) {
@@ -354,9 +395,11 @@
         // The accent colour depends on a capability flag; the rest of the ribbon is the same in
         // both cases.
         if (AmazonApplication.getCapabilities().isSonicRushEnabled()) {
-            mFeatureBanner.setBackgroundColor(getResources().getColor(R.color.cyan_accent));
+            // A new drawable each time: setBackgroundColor can recolour the existing one in place,
+            // which would spoil the default background recorded in onCreateView.
+            resetBanner(new ColorDrawable(getResources().getColor(R.color.cyan_accent)));
         } else {
-            mFeatureBanner.setBackgroundColor(getResources().getColor(R.color.blue_accent));
+            resetBanner(new ColorDrawable(getResources().getColor(R.color.blue_accent)));
         }
 
         mFeatureBannerMessage.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -370,7 +413,8 @@
         mFeatureBanner.setVisibility(View.VISIBLE);
 
         // Tapping anywhere on the banner publishes an event, then opens the home activity with
-        // extras naming the downloads fragment and asking for it to go on the back stack.
+        // extras naming the downloads fragment and asking for it to go on the back stack. The
+        // explore view has no handler of its own here, so a tap on it reaches the banner too.
         mFeatureBanner.setOnClickListener(v -> {
             UserInteractionAppEvent.builder("goDownloadQueue").publish();
             startActivity(MusicHomeActivity
@@ -432,6 +476,10 @@
         mFeatureBannerDismissIcon = mFeatureBanner.findViewById(R.id.feature_banner_icon_dismiss);
         mFeatureBannerExploreIcon = mFeatureBanner.findViewById(R.id.feature_banner_view);
         mFeatureBannerMessage = (TextView) mFeatureBanner.findViewById(R.id.feature_banner_message);
+
+        // Read while the views are freshly inflated, before any banner content changes them.
+        mFeatureBannerDefaultBackground = mFeatureBanner.getBackground();
+        mFeatureBannerDefaultGravity = mFeatureBannerMessage.getGravity();
 
         return v;
     }
